When the details screen receives its item list, the pager always jumps to the selected item's page without any animation. Callers that want the move to be visible, such as a reload that happens while the user is already looking at the pager, have no way to ask for an animated scroll. Add an opt-in option for an animated page change in the details branch. Existing call sites must behave exactly as they do today. Asking for animation on the favourites branch, which has no page to move to, should fail when the callback is created rather than being silently ignored.

Today the kind 0 branch of onChanged hands the delivered list to the activity's detailsAdapter. It then reads the adapter again and calls viewPager2.setCurrentItem with the position that positionOf returns for the activity's itemId. The second argument is the literal false, and the comment above the call says plainly that the jump is not animated. Nothing in the callback can change that. The only state it carries is kind and target, both set once in the two-argument constructor.

That is the right default for the first load. The details activity builds a kind 0 callback and calls onChanged with the list straight away, and when a screen opens, an instant jump to the chosen item is what the user expects. It is a poor fit when the same callback runs later, after the user has already seen the pager. There, a silent jump can look like the content was swapped underneath them. ViewPager2 already supports an animated move through the boolean argument of setCurrentItem. The only gap is that this class never lets a caller choose it.

I want this to be a property of the callback, fixed when it is built, not something decided inside onChanged. The Observer contract gives onChanged a single data argument, so no per-call flag can be passed through it. The class already follows the pattern of final public fields set in the constructor, so a third final field, smoothScroll, sits naturally beside kind and target. The existing two-argument constructor stays and delegates to a new three-argument one with false. Every current caller keeps the immediate jump without being touched, including the kind 1 observer that the favourites fragment registers and the kind 0 first load in the details activity.

One alternative is to add another kind value, say kind 2, meaning "details with animation". The switch uses default for everything that is not 0, though. A new kind would therefore either fall into the favourites branch and fail on the cast to FavFragment, or force a restructuring of the switch and of the header's description of the pairing rule. Overloading kind with a second meaning would also make the "matching pair" rule in the header harder to state. A separate boolean keeps kind as the selector of the target type and nothing else.

The favourites branch has no pager. It clears and refills adapter.items and adapter.allItems and then calls updateEmptyState, so smoothScroll has nothing to act on there. I could ignore the flag for any kind other than 0. However, the header already warns that kind and target must be created as a matching pair, and a mismatch today only surfaces as a ClassCastException inside onChanged. I would rather not add a second way to build a callback that is quietly wrong. The three-argument constructor therefore throws IllegalArgumentException when smoothScroll is true and kind is not 0, with a message naming the kind. False is accepted for every kind, so the two-argument path can never throw, and kind 1 built through it behaves as before.

The order of work in the details branch does not change. The items are still set before positionOf runs, and detailsAdapter is still read and null-checked a second time before the position is computed. Only the boolean handed to setCurrentItem changes, from false to the field. The comment that says the page change passes false becomes untrue, so I rewrite it to say that the flag is passed and that the two-argument form keeps the immediate jump. The file header describes the kind 0 path as moving viewPager2 to a page, while the class javadoc only says that kind selects the branch. Each gets a sentence stating that the move is animated only when the option is set.

For a worked example, suppose the pager sits on page 0 and positionOf returns 7 for itemId. Under the present lines, setCurrentItem(7, false) runs and the pager jumps to 7 with no animation. Under the new lines, ActivityCallback(0, activity) behaves identically, because smoothScroll is false. ActivityCallback(0, activity, true) calls setCurrentItem(7, true), and the pager scrolls to 7. For the favourites side, ActivityCallback(1, fragment) constructs as before, and a list of 2 items replacing 5 still leaves 2 in both items and allItems, followed by updateEmptyState. ActivityCallback(1, fragment, true) now throws at construction instead of producing a callback with a meaningless setting.

Some edge cases stay exactly as they are. If positionOf returns the page the pager is already on, ViewPager2 probably treats both the animated and the immediate call as no-ops, and this class does nothing extra there. A null detailsAdapter or viewPager2 still throws through throwUninitializedPropertyAccessException before any scroll happens, whatever the flag. The validation in the constructor looks only at kind and the flag. It does not check the type of target, so a kind and target mismatch with smoothScroll false still fails only at the cast in onChanged, as the header describes.

A test should pin down four things. First, the two-argument constructor yields smoothScroll false for kinds 0 and 1. Second, a kind 0 callback built with true passes true to setCurrentItem, and one built with false passes false, with the position unchanged in both cases. Third, the three-argument constructor with kind 1 and true throws IllegalArgumentException. Fourth, kind 1 with false still refills both adapter lists and calls updateEmptyState.

@@ -1,7 +1,8 @@
 /*
  * Applies a delivered list of Item in one of two ways chosen by kind. Kind 0 loads the list into
  * DetailsActivity's detailsAdapter and then moves viewPager2 to the page that positionOf gives for
- * the activity's itemId. Any other kind refills FavFragment's adapter and then calls
+ * the activity's itemId. That page change is animated only when the callback was created with
+ * smoothScroll set; by default it is an immediate jump. Any other kind refills FavFragment's adapter and then calls
  * updateEmptyState. Both ways go through the same onChanged, so kind and target must be created as
  * a matching pair.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Callback shared by several call sites; {@code kind} selects the branch taken in {@link #b(Object)}.
+ * For kind 0, {@code smoothScroll} chooses whether the move to the item's page is animated.
  */
 public final class ActivityCallback implements androidx.lifecycle.Observer {
     public final int kind;
@@ -19,10 +21,31 @@
      * casts it to the type it needs.
      */
     public final Object target;
+    /**
+     * Whether kind 0 animates the move to the item's page. Other kinds have no page to move to,
+     * so it is always false for them.
+     */
+    public final boolean smoothScroll;
 
+    /**
+     * Creates a callback whose page change, for kind 0, is an immediate jump without animation.
+     */
     public ActivityCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback that, for kind 0, animates the page change when {@code smoothScroll} is
+     * true. Any other kind rejects true, since it has no page change to animate.
+     */
+    public ActivityCallback(int kind, Object target, boolean smoothScroll) {
+        if (smoothScroll && kind != 0) {
+            throw new IllegalArgumentException(
+                    "smoothScroll only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -41,8 +64,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
                     throw null;
                 }
-                // The items are set before positionOf is called. The page change passes false, so
-                // the jump is not animated.
+                // The items are set before positionOf is called. The page change passes
+                // smoothScroll, so the jump is animated only when the callback was built with it
+                // set; the two-argument constructor keeps the immediate jump.
                 detailsAdapter.setItems(it);
                 androidx.viewpager2.widget.ViewPager2 viewPager2 = activity.viewPager2;
                 if (viewPager2 == null) {
@@ -56,7 +80,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
                     throw null;
                 }
-                viewPager2.setCurrentItem(adapter.positionOf(activity.itemId), false);
+                viewPager2.setCurrentItem(adapter.positionOf(activity.itemId), smoothScroll);
                 return;
             }
             default: {
